Both the ranking rows and the user's own entry carry their rank only as text. Any screen that wants to compare ranks, show the rows in rank order or check where the user stands has to parse that text itself. It also has to decide what to do with a missing, blank or non-numeric value. Comparing the text directly puts "12" ahead of "3". The ranking data should expose each entry's rank as a number, with one clear value meaning "no rank". It should also offer a ready ordering of rows by rank that places unranked rows last. How the payload is read from the server must not change.

The class holds a ranking page as plain mutable state. `MyselfBean` and `TopListBean` both store `Rank` as a `String`, and `MyselfBean` also has `RankText` alongside it. The getters hand back exactly what was stored. Nothing in the class knows that `Rank` is meant to be a position. So every consumer that needs the rank as a position must turn the text into a number on its own, and each one is free to treat null, blank or junk text differently.

The clearest symptom is ordering. Suppose one row has `Rank` "12" and another has "3". `getRank()` returns those strings, and `String.compareTo` puts "12" before "3", because '1' sorts before '3'. A caller that sorts rows by `getRank()` gets the wrong order once the board passes nine entries. The activity that uses this class also builds one list from `getTopComment()` followed by `getTopList()`. If it ever needs to re-order or search that combined list by position, it has to do the parsing inline.

I want a single rank reader that both row types share. `MyselfBean` and `TopListBean` are static nested classes, so one private static `parseRank` in the outer class can serve both of them without repeating the logic. It returns `NO_RANK`, a public constant of -1, when the text is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. Trimming first means " 3 " reads as 3. Mapping negative text to `NO_RANK` keeps the sentinel unambiguous: every real rank reads zero or more, and -1 only ever means "unreadable". I do not guess whether 0 means unranked. The payload may use 0 for a real state, so it passes through unchanged.

I am careful with the names. The payload is filled by `CommonResponseParser.fromJson2`, which is probably a reflection-based JSON binder. If I named the new methods `getRankValue` or `isRanked`, a binder that walks bean accessors could start writing an extra property whenever one of these objects is serialized. That would quietly change an output format. So the per-row reader is `rankAsInt()` and the user-level one is `myRankAsInt()`. Neither follows the get/is pattern. The constant and the comparator are static, and common JSON binders skip static fields. The instance fields stay exactly as they are, so reading the server's payload is untouched.

The outer class gets `myRankAsInt()` because the user's own position is the most likely thing a screen wants as a number. It returns `NO_RANK` when `Myself` is still null, which is the state the field comment already describes before `setMyself` runs. Otherwise it delegates to `Myself.rankAsInt()`. This keeps callers from having to write the null check and the parse together in two steps.

I also considered making the reader on `MyselfBean` prefer `RankText` or fall back to it. The class comment says the pair is held twice and that nothing keeps the two in step. `RankText` is display wording whose format is unknown. So `rankAsInt()` reads `Rank` alone, and I add a sentence to the `MyselfBean` comment saying so, so nobody assumes the two are reconciled. The `TopListBean` comment gets a matching sentence about the numeric reader and the ordering.

For ordering, a `Comparator<TopListBean>` named `RANK_ORDER` lives on `TopListBean`. The same row type is used by both `TopList` and `topComment`, so one comparator covers both lists. It needs `java.util.Comparator`, so the import list grows by one line next to `java.util.List`. The file's style is pre-lambda: callers write `new ArrayList<MatchRankData.TopListBean>()` without a diamond. So the comparator is an anonymous class with explicit branches rather than a lambda or `Integer.compare`.

The comparator's rules are simple. Two rows with the same numeric value compare equal, and that includes two unreadable rows. An unreadable row sorts after any readable one. Readable rows sort ascending. Because equal rows return 0, a stable sort such as `Collections.sort` keeps unranked rows in the order the server sent them, and I say that in the comparator's comment.

I considered sorting inside `getTopList` or `setTopList`. I rejected it for two reasons. The class comment promises that getters return the stored reference and setters do not copy, and callers add these lists straight into their own adapters in server order. Sorting in place would change what existing callers get today. Offering a comparator leaves that choice to the caller.

Two worked examples show the difference. For a row with `Rank` "12" and another with "3", the current code gives `getRank()` values "12" and "3", which compare "12" first as text. With the new code, `rankAsInt()` gives 12 and 3, and `RANK_ORDER` puts the "3" row first. For a row whose `Rank` is null next to a row whose `Rank` is "1", the null row's `rankAsInt()` is -1 and the other's is 1. `RANK_ORDER` places the "1" row first, and `getRank()` still returns null and "1" exactly as before.

Edge cases: "abc" and "" both give `NO_RANK`; " 7 " gives 7; "-2" gives `NO_RANK`; "99999999999" overflows `int`, throws `NumberFormatException` inside the guarded parse, and comes back as `NO_RANK` rather than propagating. A decimal such as "3.0" is not a whole number and also reads as `NO_RANK`. That is consistent with the reader's stated contract. The comparator is passed rows, not nulls. A null element in the list would fail just as it would with any other comparator, and I leave that as it is.

A test should pin down several things: `parseRank` behaviour through `rankAsInt()` for null, blank, padded, negative, non-numeric and overflowing text; `myRankAsInt()` before and after `setMyself`; and that sorting rows with ranks "12", null, "3", "" under `RANK_ORDER` yields "3", "12", then null and "" in their original order. It should also confirm that every existing getter still returns the untouched stored string.

@@ -7,6 +7,7 @@
  */
 package com.priroren.stock.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchRankData {
@@ -173,8 +174,42 @@
     }
 
     /**
+     * Value the rank readers return when the Rank text is null, blank, not a whole number or
+     * negative. Readable ranks therefore always come back as zero or more.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Reads the user's own rank as a number, or NO_RANK when Myself has not been set or its Rank
+     * text cannot be read.
+     */
+    public int myRankAsInt() {
+        return Myself == null ? NO_RANK : Myself.rankAsInt();
+    }
+
+    /**
+     * Turns Rank text into a number, ignoring surrounding spaces. Shared by both row types.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_RANK : value;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    /**
      * Per-user entry whose rank and yield are each held twice as strings, as Rank with RankText
-     * and Yield with YieldText. Nothing here keeps the members of each pair in step.
+     * and Yield with YieldText. Nothing here keeps the members of each pair in step. rankAsInt
+     * reads Rank alone and never consults RankText.
      */
     public static class MyselfBean {
 
@@ -252,13 +287,21 @@
             this.YieldText = YieldText;
         }
 
+        /**
+         * Reads Rank as a number, or NO_RANK when it is missing or not a whole number.
+         */
+        public int rankAsInt() {
+            return parseRank(Rank);
+        }
+
 
     }
 
     /**
      * Row type used by both TopList and topComment. Like MyselfBean it carries AccountID, UserID,
      * Rank and the user name and logo fields. It has Title, BtnText, IsWatck and a single
-     * YieldInfo string in place of the yield pair.
+     * YieldInfo string in place of the yield pair. rankAsInt reads Rank as a number, and
+     * RANK_ORDER sorts rows of either list by that number.
      */
     public static class TopListBean {
 
@@ -352,6 +395,36 @@
             this.YieldInfo = YieldInfo;
         }
 
+        /**
+         * Reads Rank as a number, or NO_RANK when it is missing or not a whole number.
+         */
+        public int rankAsInt() {
+            return parseRank(Rank);
+        }
+
+        /**
+         * Orders rows by ascending numeric rank, with rows whose rank cannot be read after all
+         * ranked rows. Rows that compare equal keep their relative order under a stable sort such
+         * as Collections.sort.
+         */
+        public static final Comparator<TopListBean> RANK_ORDER = new Comparator<TopListBean>() {
+            @Override
+            public int compare(TopListBean a, TopListBean b) {
+                int left = a.rankAsInt();
+                int right = b.rankAsInt();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_RANK) {
+                    return 1;
+                }
+                if (right == NO_RANK) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
 
     }
 
